The image browser sizes its images on the first global layout after creation, whatever size the list has then. If that layout happens while the list still has no width or height, the fit-to-screen scale is meaningless, and it is never worked out again. The browser should do its one-time setup only once the list is large enough to give a positive scale, and until then keep waiting through later layouts. Items and position passed to show in the meantime must still appear. If the browser is destroyed while waiting, the setup must not run afterwards.

The setup in onCreate hangs on a global layout listener, and the first thing that listener does is remove itself. Only afterwards does it read the width and height of binding.recyclerView. So the code treats "a global layout has happened" as if it meant "the list has a size", and the class comment says the same. Those are two different events. A global layout callback reports a layout somewhere in the view tree, and says nothing about whether this particular list has received any space.

The list lives inside a slide-up sheet, and that makes the gap matter. A sheet that is not open yet may well leave its content unmeasured, although how SlideUpView lays out its content before it is shown still has to be checked. If the first callback arrives in that state, the listener is already gone when the zero size is read, so a later layout with the real size cannot repair anything.

The arithmetic shows how bad the result is. Take a screen where 32dp is 84 px and a list that is 0 by 0. Under the present lines maxWidthCanHold is (0 - 84) / 0 in floating point, which is negative infinity, and maxHeightCanHold is the same. Nothing throws, because float division by zero is legal, so the bad value travels on quietly. It is probably the smaller of the two that reaches getAdapter as minScale, so a single collapsed axis is enough to spoil the result: 1080 by 0 gives about 0.922 for the width and negative infinity for the height.

The remedy is to read the size first and let go of the listener only when the size is usable. With the 0 by 0 list, the new check compares 0 with the 84 px margin and returns, and the listener stays registered. When a later layout gives 1080 by 1920, the check passes, the listener is removed, and the two scales are 996/1080, about 0.922, and 1836/1920, about 0.956. Those are exactly the values that the present lines give when the very first layout already has that size, so the ordinary case does not change.

I compare with the margin and not just with zero. A list 60 px tall is not empty, but (60 - 84) / 60 is -0.4, and a negative minimum scale is as useless as an infinite one. At exactly 84 px the scale is 0, so the comparison has to be "less than or equal" for the setup to wait there too. Since the margin now takes part in the check as well as in both divisions, I compute it once per callback. The cost is that a list which never grows beyond 32dp on one axis never gets an adapter, and I accept that because no sensible scale exists for it.

Another option is to clamp the scale to some positive floor and keep the one-shot listener. That would hide the symptom, but the images would still be sized from a list that had no size, and the correct value would never replace the floor. Moving the setup into show does not help either, because the list may still be unmeasured when show is called. Waiting for the right layout uses the mechanism that is already there and needs nothing new from the subclasses.

A longer wait makes it more likely that show runs before the adapter exists. That case is already provided for: show copies items and position into the view model, and the comment on adapter says that the layout callback pushes those items later. I only reword that comment so that it speaks of a usable size and not of the first layout. The class comment needs the same correction.

The wait can now also last for the whole life of the browser, for instance if the sheet is never opened. Today the listener is gone after one callback, so onDestroy has no reason to think about it. With the new behaviour, a layout that arrives after onDestroy could build an adapter that cleanUp has had no chance to release. I therefore keep the listener in setupListener, and onDestroy removes it inside the existing check that binding is initialized.

ArtworkBrowser and CreditBrowser both extend ImageBrowser, and nothing in their contract has to move. The signature of getAdapter stays as it is. What they can notice is that it may be called later than the first layout, and not at all if the list never gets a usable size. I expect neither subclass to depend on the earlier moment, but that deserves a quick look.

A test should drive the layout sizes directly. A 0 by 0 layout followed by 1080 by 1920 should lead to one getAdapter call with about 0.922, and further layouts should cause no second call. A 1080 by 0 layout and one at exactly the margin should cause none. Calling show between the two layouts should still end with its items in the adapter, and onDestroy before any usable layout should leave getAdapter uncalled when a real size follows.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal, page-snapping image carousel inside a slide-up sheet and keeps the current
  * page in the view model. onCreate must run before show: it inflates the layout and wires the
- * sheet's callbacks. It also waits for the first global layout, when the list's size is known, to
- * build the adapter with a fit-to-screen scale. show copies items and position into the view
- * model, refreshes any existing adapter, posts a scroll and opens the sheet. When scrolling goes
- * idle, the page is written back to viewModel.position, which the first-layout setup reads to
- * return to that page.
+ * sheet's callbacks. It also waits for the first global layout that gives the list a usable size,
+ * and only then builds the adapter with a fit-to-screen scale. show copies items and position into
+ * the view model, refreshes any existing adapter, posts a scroll and opens the sheet. When
+ * scrolling goes idle, the page is written back to viewModel.position, which that one-time setup
+ * reads to return to that page. onDestroy ends the wait if the list never got such a size.
  */
 package com.weldaren.inkr.reader.presenter.image_browser
 
@@ -50,10 +50,16 @@
 
     protected abstract fun getAdapter(minScale: Float): ImageBrowserAdapter<T>
     /**
-     * Stays null until the first global layout, so a show before that only fills the view model
-     * and the layout callback later pushes those items.
+     * Stays null until the list is first laid out with a usable size, so a show before that only
+     * fills the view model and the layout callback later pushes those items.
      */
     private var adapter: ImageBrowserAdapter<T>? = null
+
+    /**
+     * Waits for that layout. Set in onCreate and cleared once the setup starts or the browser is
+     * destroyed.
+     */
+    private var setupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun onCreate(onDismiss: (() -> Unit)?) {
         val layoutInflater = LayoutInflater.from(activity)
@@ -97,16 +103,23 @@
 
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.setItemViewCacheSize(1)
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        setupListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once so this setup runs on the first layout only.
-                binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                 val recyclerViewWidth = binding.recyclerView.width
                 val recyclerViewHeight = binding.recyclerView.height
-                // Scale that leaves 32dp of room along each axis
-                val maxWidthCanHold = (recyclerViewWidth.toFloat() - MiscUtils.dpToPx(binding.recyclerView.context, 32f)) / recyclerViewWidth.toFloat()
-                val maxHeightCanHold = (recyclerViewHeight.toFloat() - MiscUtils.dpToPx(binding.recyclerView.context, 32f)) / recyclerViewHeight.toFloat()
+                // Room to leave free along each axis
+                val margin = MiscUtils.dpToPx(binding.recyclerView.context, 32f)
+
+                // A list no larger than the margin, such as one still at 0x0, gives no positive
+                // scale, so keep listening for a later layout.
+                if (recyclerViewWidth <= margin || recyclerViewHeight <= margin) return
+
+                // Removed before the setup so that it runs only once.
+                stopWaitingForSize()
+
+                // Scale that leaves the margin free along each axis
+                val maxWidthCanHold = (recyclerViewWidth.toFloat() - margin) / recyclerViewWidth.toFloat()
+                val maxHeightCanHold = (recyclerViewHeight.toFloat() - margin) / recyclerViewHeight.toFloat()
 
                 // PagerSnapHelper.attachToRecyclerView throws if an onFlingListener is already
                 // set, so it is cleared first.
@@ -145,7 +158,9 @@
                 }
             }
 
-        })
+        }.also {
+            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
 
         binding.btnDone.setOnSingleClickListener {
             slideUpView.hide()
@@ -201,8 +216,17 @@
         // Guards against onDestroy without onCreate. Detaching the adapter before cleanUp ends
         // every bound page's lifecycle.
         if (::binding.isInitialized) {
+            // The list may never have had a usable size, so the setup can still be pending.
+            stopWaitingForSize()
             binding.recyclerView.adapter = null
         }
         adapter?.cleanUp()
     }
+
+    private fun stopWaitingForSize() {
+        setupListener?.let {
+            binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        setupListener = null
+    }
 }
